The helpers only really serve the international browser edition. The Japanese package name is defined, but nothing can tell which edition is installed. A device that has only that edition is treated as having no browser, even though the launch helper already accepts any package. The presence check also counts packages that were uninstalled with their data kept, so it can report a browser that cannot be started.

Market URLs are three hand-copied strings. A new placement, or the other edition, means copying the encoded referrer again by hand.

The add-on should find a browser that can actually start, in either edition, and produce correctly encoded market URLs for any package, medium and campaign. The existing URLs must stay exactly as they are.

Today the class has three hard-wired market URLs. Each repeats the same prefix, the same package id and the same percent-encoded referrer, with only the medium and campaign changed. The comment above them explains that %3d stands for '=' and %26 for '&'. Anyone adding a fourth placement has to reproduce that encoding correctly by hand. There is no way to build the same kind of URL for DOLPHIN_JP_PACKAGE_NAME, even though that constant sits right next to the international one.

On the launch side, launchDolphinBrowser already takes the package as a parameter and always pairs it with DOLPHIN_BROWSER_CLASS_NAME. So the design already expects more than one package to be launched this way. What is missing is a way to pick one. The only presence test is checkApkExist, and it passes GET_UNINSTALLED_PACKAGES. That flag also matches packages removed with their data kept, which have no activity to start. The info screen checks only the international package, so a device with only the Japanese edition is treated as having no browser.

For the URLs, I want one public builder, buildMarketUrl, that takes the package, the medium and the campaign. The three constants will be derived from it. Their values have to stay character for character the same, because the store reads that referrer, and changing its shape would break the attribution that depends on it. Keeping the lowercase %3d and %26 separators as literals in the builder guarantees this. For example, buildMarketUrl(DOLPHIN_INT_PACKAGE_NAME, "dolphin_icon", "dolphin_icon") produces the prefix, then "&referrer=channel_id%3dweb_to_pdf%26utm_source%3dweb_to_pdf%26utm_medium%3ddolphin_icon%26utm_campaign%3ddolphin_icon". That is exactly the current ICON_MARKET_URL. The same holds for the text and install-button values, since underscores and letters pass through encoding unchanged. The fixed channel_id and utm_source value moves into one private constant.

The medium and campaign need encoding, and a single encoding is not enough. The whole referrer is itself one query value, so the store decodes it once before splitting it into pairs. A medium of "a&b" encoded once becomes "a%26b". After the outer decode that reads as "a&b" inside the referrer, which splits into a bogus pair. Encoding twice gives "a%2526b". That survives the outer decode as "a%26b", and the inner parse then yields "a&b" as the value. So the builder passes both values through Uri.encode twice, via a small private helper. Uri.encode emits uppercase hex while the separators are lowercase, which is harmless because percent-decoding ignores case.

For edition detection I considered looping over both package names with checkApkExist. I rejected it because it inherits the uninstalled-package problem. Instead, a new findLaunchableDolphinPackage builds the same explicit browser intent that launchDolphinBrowser uses and asks queryIntentActivities whether it resolves. It tries the international edition first, then the Japanese one, from a private ordered array, and returns the first match or null. With flags 0, uninstalled packages are not matched, and an explicit component either resolves or it does not. This also covers the case where an edition probably does not ship that activity class: it is simply not reported, instead of being reported and then failing to start. For example, on a device with only the Japanese edition, checkApkExist for the international name is false today, while the new method returns DOLPHIN_JP_PACKAGE_NAME.

To keep the resolution check and the launch from drifting apart, intent construction moves into a private buildBrowserIntent, together with the comment about the fixed class name. launchDolphinBrowser then starts that intent. Its behaviour for any package a caller passes today is unchanged: the same action, the same component, the same call to ActivityUtils.startActivity.

Nothing callers use changes shape. The three URL fields keep their names, types and values. checkApkExist, isMarketAvailable and launchMarket are untouched, and launchDolphinBrowser keeps its signature. The URL fields stop being compile-time constants because they are now initialised through a method call. They are only read as ordinary string values, so this should not matter. It still has to be checked that nothing uses them in a switch or an annotation. The initialiser order is safe, because the package names and the referrer source are literal constants. The header comment and the referrer comment both become inaccurate, so both are rewritten to describe the builder and edition detection.

Tests should pin down that the three derived URLs equal the previous literal strings exactly. They should also check that a medium or campaign containing '&' or '=' appears as %2526 or %253D. For detection, tests should cover these cases: with both editions resolvable the international one wins; with only the Japanese one, that package is returned; with neither, the result is null; and a package known only as uninstalled-with-data is not returned.

@@ -1,7 +1,8 @@
 /*
- * Helpers that check whether a package is installed, start a fixed browser activity inside a given
- * package, and check for or open a market page. The three market URLs share the package id and
- * differ only in the medium and campaign values of their percent-encoded referrer.
+ * Helpers that check whether a package is installed, find which known browser edition can start
+ * the fixed browser activity, start it, and build, check for or open market pages. Market URLs are
+ * built from a package id plus the medium and campaign values of a percent-encoded referrer; the
+ * three prebuilt URLs target the international edition.
  */
 package addon.util;
 
@@ -21,16 +22,35 @@
 	
 	public static final String DOLPHIN_JP_PACKAGE_NAME = "com.dolphin.browser.android.jp";
 	
+	// Known editions, in the order they are preferred when more than one can be launched.
+	private static final String[] DOLPHIN_PACKAGE_NAMES = { DOLPHIN_INT_PACKAGE_NAME, DOLPHIN_JP_PACKAGE_NAME };
+	
 	public static final String DOLPHIN_BROWSER_CLASS_NAME = "mobi.rentanix.TunnyBrowser.BrowserActivity";
+	
+	private static final String REFERRER_SOURCE = "web_to_pdf";
+	
+	public static final String ICON_MARKET_URL = buildMarketUrl(DOLPHIN_INT_PACKAGE_NAME, "dolphin_icon", "dolphin_icon");
+	
+	public static final String TEXT_MARKET_URL = buildMarketUrl(DOLPHIN_INT_PACKAGE_NAME, "dolphin_browser_txt", "dolphin_browser_txt");
+	
+	public static final String INSTALL_BTN_MARKET_URL = buildMarketUrl(DOLPHIN_INT_PACKAGE_NAME, "install_btn", "install_btn");
 	
 	/**
 	 * In the referrer, %3d encodes '=' and %26 encodes '&', so it carries four key=value pairs.
+	 * The referrer is decoded once as a whole before it is split, so aMedium and aCampaign are
+	 * encoded twice and reserved characters in them cannot add or break pairs.
 	 */
-	public static final String ICON_MARKET_URL = "market://details?id=" + DOLPHIN_INT_PACKAGE_NAME + "&referrer=channel_id%3dweb_to_pdf%26utm_source%3dweb_to_pdf%26utm_medium%3ddolphin_icon%26utm_campaign%3ddolphin_icon";
+	public static String buildMarketUrl(String aPackageName, String aMedium, String aCampaign) {
+		return "market://details?id=" + aPackageName
+				+ "&referrer=channel_id%3d" + REFERRER_SOURCE
+				+ "%26utm_source%3d" + REFERRER_SOURCE
+				+ "%26utm_medium%3d" + encodeReferrerValue(aMedium)
+				+ "%26utm_campaign%3d" + encodeReferrerValue(aCampaign);
+	}
 	
-	public static final String TEXT_MARKET_URL = "market://details?id=" + DOLPHIN_INT_PACKAGE_NAME + "&referrer=channel_id%3dweb_to_pdf%26utm_source%3dweb_to_pdf%26utm_medium%3ddolphin_browser_txt%26utm_campaign%3ddolphin_browser_txt";
-	
-	public static final String INSTALL_BTN_MARKET_URL = "market://details?id=" + DOLPHIN_INT_PACKAGE_NAME + "&referrer=channel_id%3dweb_to_pdf%26utm_source%3dweb_to_pdf%26utm_medium%3dinstall_btn%26utm_campaign%3dinstall_btn";
+	private static String encodeReferrerValue(String aValue) {
+		return Uri.encode(Uri.encode(aValue));
+	}
 	
 	public static boolean checkApkExist(Context aContext, String aPackageName) {
 		boolean result = false;
@@ -48,12 +68,30 @@
 	}
 	
 	public static void launchDolphinBrowser(Context aContext, String aDolphinPackageName) {
+		ActivityUtils.startActivity(aContext, buildBrowserIntent(aDolphinPackageName));
+	}
+	
+	/**
+	 * Returns the first known edition whose browser activity resolves, or null if none does.
+	 * Unlike checkApkExist, packages uninstalled with their data kept are not matched.
+	 */
+	public static String findLaunchableDolphinPackage(Context aContext) {
+		PackageManager pm = aContext.getPackageManager();
+		for (String packageName : DOLPHIN_PACKAGE_NAMES) {
+			List<ResolveInfo> infos = pm.queryIntentActivities(buildBrowserIntent(packageName), 0);
+			if (infos != null && infos.size() > 0) {
+				return packageName;
+			}
+		}
+		return null;
+	}
+	
+	private static Intent buildBrowserIntent(String aDolphinPackageName) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		// The package is the caller's choice, but the class name is always
 		// DOLPHIN_BROWSER_CLASS_NAME.
 		intent.setComponent(new ComponentName(aDolphinPackageName, DOLPHIN_BROWSER_CLASS_NAME));
-		ActivityUtils.startActivity(aContext, intent);
-		
+		return intent;
 	}
 	
 	public static boolean isMarketAvailable(Context aContext, String aMarketUrl) {
